Social login only recognises the gender when the provider sends it as the Chinese characters for male or female. Some login SDKs and account settings report gender in English, as "male"/"female", "m"/"f", in varying case or with stray spaces. Today all of those arrive as "unknown" in the login request, so users who did state their gender lose it on the server. The conversion of a social-login result should accept these English forms, ignoring case and surrounding whitespace, and keep the current results for the Chinese values and for a missing gender.

getUserInfo turns the map returned by a social login into a ReqLoginBean. It copies uid, iconurl and screen_name, sets the account type from loginPrint, and then decides the sex code with two exact string comparisons. "男" gives "0", "女" gives "1", and every other value, including null, gives "2". The comparison is exact and literal, so it only works when the provider hands back those two Chinese characters and nothing else.

That is the gap. A provider or SDK configured for an English locale can report gender as "male" or "female", and some return the short "m" or "f". Values can also come back capitalised or with whitespace around them. Under the present lines a map with gender "male" gives a bean with sex "2", and so does " 男 " with padding. The server then stores "unknown" for a user who actually supplied a gender, and nothing downstream can recover it, because only the code is sent.

I want the mapping to be tolerant of form but not of meaning. The value gets trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. Lower-casing leaves the Chinese characters untouched. The normalised value is then checked against a small fixed set: "男", "male" and "m" mean "0", and "女", "female" and "f" mean "1". Anything else still falls through to "2", and a null gender returns "2" before any normalisation, as it does today through the equals calls.

I am putting this in a small private helper, toSexCode, instead of growing the if/else chain inside getUserInfo. The chain would otherwise need a trim and lower-case step, a null check, and three-way ORs on each branch, and it would bury the field copying. A helper keeps getUserInfo a flat list of setters ending in bean.setSex(toSexCode(gender)). It stays private because nothing else in the program needs to call it. I am not accepting numeric provider codes such as "1" or "2". Those collide with the app's own sex codes and mean different things at different providers, so guessing would make things worse.

Some examples. With gender "male", the present lines give "2" and the new lines give "0". With " Female ", the present lines give "2", and the new lines trim and lower-case it to "female" and give "1". With "男" both versions give "0". With "女" both give "1". With null or "保密" both give "2". So the only visible difference for callers is that English and padded values now map to a real code instead of "unknown".

The other fields are left exactly as they are. The field copying and setAccountType are untouched, and the method signature does not change. The existing test that calls getUserInfo(map, "qq") therefore keeps compiling and keeps its results for Chinese and missing genders. The inline comment above the sex mapping becomes false once English values are accepted, so I am rewriting it to describe the new rule. The header comment describing getUserInfo also gains a clause saying that English gender forms are read. The only new import is java.util.Locale, placed before java.util.Map.

Edge cases worth noting: "M" and "F" in upper case now map, and so does a value with tabs or newlines around it, since trim strips those. An empty string trims to "" and still gives "2". A value like "males" or "man" is not in the set and still gives "2". I prefer that to loose prefix matching, which could misread unrelated words that happen to start with "m" or "f".

A test should pin down each accepted spelling: "male", "MALE", "m", " M ", "female", "f" and "F". It should also keep the existing cases, where "男" gives "0", "女" gives "1", and both a missing gender and an unrecognised one give "2". Adding "" and "man" as explicit "2" cases documents that the matching is exact after normalisation.

@@ -4,7 +4,8 @@
  * succeeded. A user counts as logged in while the token is non-empty and as a member only while
  * user_type is "1". updateLogin refreshes the type and expiry from the server, and loginOut clears
  * the token, type and expiry. getUserInfo converts a social-login result map into a login request
- * bean.
+ * bean, reading the gender in either Chinese or English (male/m, female/f) form, ignoring case and
+ * surrounding whitespace.
  */
 package com.syrodor.chargingtoneapp.util.vip;
 
@@ -19,6 +20,7 @@
 import com.zsxf.framework.bean.ResponseBaseUtils;
 import com.zsxf.framework.bean.req.ReqLoginBean;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -181,15 +183,30 @@
         bean.setAvatar(iconurl);
         bean.setLoginAccount(openID);
         bean.setNickName(name);
-        // "男" maps to "0", "女" to "1", and anything else, including a missing gender, maps to "2".
-        if ("男".equals(gender)) {
-            bean.setSex("0");
-        } else if ("女".equals(gender)) {
-            bean.setSex("1");
-        } else {
-            bean.setSex("2");
-        }
+        // "男", "male" or "m" map to "0", "女", "female" or "f" to "1", compared after trimming and
+        // lower-casing; anything else, including a missing gender, maps to "2".
+        bean.setSex(toSexCode(gender));
         return bean;
+    }
+
+    /**
+     * 将第三方登录返回的性别转换为性别编码 0 男 1 女 2 未知
+     *
+     * @param gender
+     * @return
+     */
+    private static String toSexCode(String gender) {
+        if (gender == null) {
+            return "2";
+        }
+        String value = gender.trim().toLowerCase(Locale.ROOT);
+        if ("男".equals(value) || "male".equals(value) || "m".equals(value)) {
+            return "0";
+        }
+        if ("女".equals(value) || "female".equals(value) || "f".equals(value)) {
+            return "1";
+        }
+        return "2";
     }
 
     public static void setUserDataUpdate(String upd) {
